Editing a tip cannot change whether it is a favorite. The edit dialog hides the star, so the only way to star or unstar an existing message is to delete it and add it again. Users should see the star in the edit dialog too. It should start out showing the tip's current favorite state, and the saved tip should take whatever state the star shows when OK is pressed.

Today the mode string decides everything about the star. In the edit branch of onCreateView the star is hidden with `setVisibility(View.GONE)`. The star's click listener is wrapped in `if(addOrEdit.equals("add"))`, so clicks do nothing in edit mode. The OK handler in edit mode calls `db.updateTip(oldTipId, addedTip, oldTipFavorite)`. An edited tip therefore always goes back with the favorite value it was opened with, and the dialog gives no way to change it. The edit-mode constructor already receives oldTipFavorite, so the dialog has everything it needs to show and change that state.

I want the `favorite` field to do the same job in both modes. In the edit branch I seed `favorite` from oldTipFavorite and set the star image to match, star_on for "1" and star_off otherwise. I drop the add-only guard from the click listener, and updateTip receives `favorite` instead of oldTipFavorite. Another option is a separate field for the edited favorite, or keeping the guard and adding a second edit-mode branch in the listener. Both would duplicate the toggle logic that already flips between "0"/star_off and "1"/star_on. Reusing `favorite` keeps one toggle and one source of truth for what the star shows.

Seeding uses `"1".equals(oldTipFavorite) ? "1" : "0"`. It does not throw if oldTipFavorite is null, and it keeps `favorite` limited to the two values the toggle understands. Tips are probably always stored as "0" or "1", since insertTip receives one of those, so an untouched tip is written back unchanged. Add mode keeps its current behaviour. The field still starts at "0", the star keeps the layout's initial image, and the toggle and insertTip path are not touched. Rotation behaves as it does in add mode. `favorite` is not saved in the bundle, so a rebuilt edit dialog goes back to oldTipFavorite, which is restored from the bundle, and loses any unsaved toggle. That matches the existing add-mode rule that a rebuilt dialog starts over, and I will not widen the change to cover it.

Some comments become false once the star is shown in edit mode, and I need to update them. The class header says the mode sets whether the star shows. The field comment says the flag is flipped in add mode and passed to insertTip. The edit constructor says oldTipFavorite is written back as it was. The comments at the edit OK path and at the listener also describe the hidden star. A test should open the edit dialog for a tip with oldTipFavorite "0", click the star once, press OK, and check that the stored favorite is "1". A second case should press OK without touching the star and check that a "1" tip stays "1".

Two examples. Editing a tip whose oldTipFavorite is "0", the user clicks the star and presses OK. Today the star is not visible, and updateTip receives "0". With the new lines the star starts as star_off, the click makes `favorite` "1" with star_on, and updateTip receives "1". Editing a tip whose oldTipFavorite is "1" without clicking the star gives updateTip "1" both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user write a new tip or change an existing one in a dialog. The mode string addOrEdit
  * comes from a constructor or from saved state, and it sets the title, the button image and
- * whether the star shows. "add" means add mode, and any other value is treated as edit. The OK
+ * where the star starts. "add" means add mode, and any other value is treated as edit. The OK
  * button writes through db with insertTip or updateTip, then calls refreshFragment.
  * onSaveInstanceState and onCreateView carry the string fields through a Bundle under matching
  * keys.
@@ -32,8 +32,9 @@
 	ImageButton favoriteBtn;
 	ImageButton cancelBtn;
 	/**
-	 * Favorite flag as text, "0" or "1", flipped by the star in add mode and passed to insertTip.
-	 * It is not among the saved keys, so a rebuilt dialog starts again at "0".
+	 * Favorite flag as text, "0" or "1", flipped by the star and passed to insertTip or updateTip.
+	 * Edit mode starts it from oldTipFavorite. It is not among the saved keys, so a rebuilt dialog
+	 * starts again at "0" in add mode or at oldTipFavorite in edit mode.
 	 */
 	String favorite = "0";
 	Typeface tf;
@@ -68,7 +69,7 @@
 
 	/**
 	 * Edit-mode constructor. oldTipId picks the row for updateTip, oldTipText fills the text box,
-	 * and oldTipFavorite is written back as it was.
+	 * and oldTipFavorite sets where the star starts.
 	 */
 	public AddOrEditTipDialogFrag(DAO db, String startFrom,
 			String addOrEdit, String oldTipId, String oldTipText, String oldTipFavorite) {
@@ -118,8 +119,10 @@
 			title.setText("Edit Tip");
 			addOrEditTipEt.setText(oldTipText);
 			addOrEditTipBtn.setBackgroundResource(R.drawable.ok_button);
-			// Edit mode hides the star, so the favorite state cannot change while editing.
-			favoriteBtn.setVisibility(View.GONE);
+			// Edit mode starts the star from the tip's current state, so it can be kept or changed.
+			favorite = "1".equals(oldTipFavorite) ? "1" : "0";
+			favoriteBtn.setBackgroundResource(favorite.equals("1") ? R.drawable.star_on
+					: R.drawable.star_off);
 		}
 		
 		
@@ -138,8 +141,8 @@
 								.show();
 					}
 				}else{
-					// The star is hidden in edit mode, so the tip keeps the favorite state it had.
-					db.updateTip(oldTipId, addedTip, oldTipFavorite);
+					// The star is shown in edit mode too, so the tip gets whatever state it shows now.
+					db.updateTip(oldTipId, addedTip, favorite);
 					refreshFragment("Your own Messages has been updated successfully");
 				}
 				
@@ -148,17 +151,14 @@
 
 		favoriteBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clicks do nothing outside add mode. In add mode each click flips favorite and
-				// swaps the star image to match: "0" becomes "1" with star_on, and "1" becomes "0"
-				// with star_off.
-				if(addOrEdit.equals("add")){
+				// In both modes each click flips favorite and swaps the star image to match: "0"
+				// becomes "1" with star_on, and "1" becomes "0" with star_off.
 				if (favorite.equals("0")) {
 					favorite = "1";
 					favoriteBtn.setBackgroundResource(R.drawable.star_on);
 				} else {
 					favorite = "0";
 					favoriteBtn.setBackgroundResource(R.drawable.star_off);
-				}
 				}
 			}
 		});
